Saving the tasks of a phase unit is slower than it has to be. `saveTask` takes one task at a time, and every call does its own row lookup and its own write, so the database work grows with each task in the unit. Please let callers save a whole list of tasks in one go through `saveTasks`, with lookups and writes shared across the list and the results returned in the order given. The stored rows and JSON must stay as they are, and existing `saveTask` calls must keep working and give the same result.

`saveTask` accepts exactly one `PhaseUnitTask`. Each call builds a query on `DTaskId`, lists the matching rows, takes the first or creates a new `DBDetailTask`, fills the columns, serializes the task to JSON and finishes with `dao.insertOrReplace`. For one task that is reasonable. For a unit it means every task pays for a complete lookup and a complete write.

`PhaseUnitListPresenter` is the caller of `saveTask`, and given its name it probably goes through the tasks of a unit and saves them one after another. With 30 tasks the present code runs 30 selects and 30 separate `insertOrReplace` calls. greenDAO wraps a lone insert in its own transaction when none is open, so that is probably 30 commits as well. On a phone, the commits are normally the costly part, far more than filling a row or running Gson over a small object.

The cause is the shape of the method, not any single statement in it. As long as the only entry point sees one task, there is nothing to share. So I add `saveTasks`, which takes the list with the same `phaseId` and `unitId`, fetches the stored rows together, fills them all, and hands them to `insertOrReplaceInTx` once. For the same 30 tasks that is one select and one transaction.

I consider skipping the write when a row already holds the same data, since reloading a unit often brings nothing new. That needs a reliable comparison of every column, including the unit id, and a missed column would leave a stale row behind without any sign. Batching cuts the cost without having to decide what counts as unchanged, so I prefer it. Keeping a prepared query between calls is another option, but it would only make the lookup cheaper and leave the writes as they are.

I do not want two copies of the upsert logic. `saveTask` becomes a call to `saveTasks` with a single-element list and returns the first result. The part that sets columns, builds the `PrivateSchoolTask` and stores the JSON moves under a private `fillTask`, which no longer writes anything itself. Its column assignments keep their order, and the JSON is still produced before `task.dbDetailTask` is set, so the stored text does not change.

The lookup moves to `findRows`, which uses an `in` condition on `DTaskId` and returns a map keyed by task id. SQLite limits the number of bound parameters in one statement, 999 by default in older versions, so a single unbounded `in` would be a trap for a very long list. I split the ids into groups of 500. A list of 1200 tasks then takes three selects, for 500, 500 and 200 ids, and still one write transaction. Ordinary units should fit into a single select.

The present code tolerates several rows with the same task id and updates only the first one returned. `findRows` keeps that rule by putting a row in the map only when its task id is not there yet. Neither query states an order, so "first" rests on how SQLite walks the table, as it does today. For rows sharing one task id I expect both forms to return them in the same sequence, and this is worth a check in a test.

The incoming list can also name one task twice. Take ids 7, 9, 7, where the first 7 has status 0 and the last has status 1, and nothing is stored yet. Three `saveTask` calls today insert 7, insert 9, then find the row for 7 and update it to status 1, which leaves two rows. In `saveTasks` the first 7 puts its new row into the map, so the last 7 picks up that same row and overwrites it before anything is written. Two rows go out, 7 with status 1 and 9, and three tasks come back in the order given. Without that `put` the batch would store neither 7 nor 9, because only the rows in the map are written.

For a single task the outcome is the one callers get now. With `task_id` 41 and no stored row, the present lines create a row, set its id to 41, fill it and insert it. Under the new lines `findRows` returns an empty map, a row with id 41 is created and filled, and the one-row transaction inserts it. If a row for 41 exists, it is reused and overwritten in both versions. The extra cost for a lone task is a few small collections, which is negligible next to the database work.

Failure behaves differently for a batch, and callers should know it. If serializing or writing one task throws, none of the list is stored, whereas a loop over `saveTask` would leave the earlier tasks saved. For a unit that comes from one response I think all or nothing is the better result. `saveTask` is unaffected, because its batch has one member. An empty list returns an empty result before the database is touched.

The gain only reaches code that passes the whole list. Existing `saveTask` calls compile and behave as before, but a loop over them stays as slow as it is today, so the presenter still has to move to `saveTasks` as a follow-up. I keep that separate, because it needs a look at what the presenter does with each returned task.

Tests should run against a real in-memory database. I would save a mix of stored and new ids and compare columns and JSON with what individual `saveTask` calls produce, then cover the 7, 9, 7 case, two stored rows sharing one task id, an empty list, and a list of 501 tasks so the second group is exercised. Checking that the result order follows the input matters too, since stored rows come first in the map while the returned tasks must not.

@@ -1,6 +1,7 @@
 /*
- * Moves private-school tasks between server data and greenDAO DBDetailTask rows. saveTask upserts
- * a row keyed by the task id and stores the whole task as JSON in that row. parseDetailTask
+ * Moves private-school tasks between server data and greenDAO DBDetailTask rows. saveTasks upserts
+ * one row per task id and stores the whole task as JSON in that row, sharing the lookup and the
+ * write across the list; saveTask does the same for a single task. parseDetailTask
  * rebuilds a task from that JSON and then overwrites several fields with the row's own columns, so
  * those columns win over the JSON. getCategoryName looks a category up through DaoManager.
  */
@@ -19,10 +20,17 @@
 import com.google.gson.Gson;
 import org.greenrobot.greendao.AbstractDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivateSchoolTaskUtils {
     private static final Gson gson = new Gson();
+
+    // SQLite limits the bound parameters of one statement (999 by default in older versions).
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public static String getCategoryName(int category) {
         Category categoryObj = DaoManager.getInstance().getCategoryDao().findCategory(category);
@@ -55,21 +63,58 @@
     }
 
     public static PrivateSchoolTask saveTask(CheckPointPhaseUnitList.PhaseUnitTask response, int phaseId, int unitId) {
+        return saveTasks(Collections.singletonList(response), phaseId, unitId).get(0);
+    }
 
+    // Saves all tasks of a unit in one transaction and returns them in the order given. If one
+    // task fails, none is stored.
+    public static List<PrivateSchoolTask> saveTasks(List<CheckPointPhaseUnitList.PhaseUnitTask> responses, int phaseId, int unitId) {
+        List<PrivateSchoolTask> tasks = new ArrayList<>(responses.size());
+        if (responses.isEmpty()) {
+            return tasks;
+        }
         AbstractDao dao = DatabaseManager.getInstance().getDBDetailTaskDao();
-        QueryBuilder qb = dao.queryBuilder();
-        // Rows are matched on task id; if more than one matches, only the first is updated.
-        qb.where(DBDetailTaskDao.Properties.DTaskId.eq(response.task_id));
-        List<DBDetailTask> list = qb.list();
-        DBDetailTask dbDetailTask;
-        if (list != null && list.size() > 0) {
-            dbDetailTask = list.get(0);
-        } else {
-            dbDetailTask = new DBDetailTask();
-            // A new row gets only its id here; every other column is set below, whether the row is
-            // new or old.
-            dbDetailTask.setDTaskId((long) response.task_id);
+        Map<Long, DBDetailTask> rows = findRows(dao, responses);
+        for (CheckPointPhaseUnitList.PhaseUnitTask response : responses) {
+            long taskId = (long) response.task_id;
+            DBDetailTask dbDetailTask = rows.get(taskId);
+            if (dbDetailTask == null) {
+                dbDetailTask = new DBDetailTask();
+                // A new row gets only its id here; every other column is set by fillTask, whether
+                // the row is new or old.
+                dbDetailTask.setDTaskId(taskId);
+                // A repeated task id later in the list must reuse this row.
+                rows.put(taskId, dbDetailTask);
+            }
+            tasks.add(fillTask(dbDetailTask, response, phaseId, unitId));
         }
+        // Writes the rows whether they came from the query or were just created.
+        dao.insertOrReplaceInTx(rows.values());
+        return tasks;
+    }
+
+    private static Map<Long, DBDetailTask> findRows(AbstractDao dao, List<CheckPointPhaseUnitList.PhaseUnitTask> responses) {
+        List<Long> taskIds = new ArrayList<>(responses.size());
+        for (CheckPointPhaseUnitList.PhaseUnitTask response : responses) {
+            taskIds.add((long) response.task_id);
+        }
+        Map<Long, DBDetailTask> rows = new LinkedHashMap<>();
+        for (int from = 0; from < taskIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, taskIds.size());
+            QueryBuilder qb = dao.queryBuilder();
+            qb.where(DBDetailTaskDao.Properties.DTaskId.in(taskIds.subList(from, to)));
+            List<DBDetailTask> list = qb.list();
+            for (DBDetailTask row : list) {
+                // If more than one row matches a task id, only the first is updated.
+                if (!rows.containsKey(row.getDTaskId())) {
+                    rows.put(row.getDTaskId(), row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static PrivateSchoolTask fillTask(DBDetailTask dbDetailTask, CheckPointPhaseUnitList.PhaseUnitTask response, int phaseId, int unitId) {
         dbDetailTask.setDClasses(response.classes);
         dbDetailTask.setDStartTime(response.start_time);
         dbDetailTask.setDEndTime(response.end_time);
@@ -104,9 +149,7 @@
         // JSON column.
         dbDetailTask.setDTaskJson(gson.toJson(task));
 
-        // insertOrReplace writes the row whether it came from the query or was just created.
-        dao.insertOrReplace(dbDetailTask);
-
+        // The row is only filled here; saveTasks writes it together with the rest of the list.
         task.dbDetailTask = dbDetailTask;
         return task;
     }
